Building the pinned message component only works when the caller passes the exact context that was registered. A wrapper around that context, such as the themed context of an inflated view, is treated as unknown, so the call fails even though the activity beneath is set up. Wrapped contexts should resolve to the registered one. Contexts that work today, and wholly unregistered ones, must behave as before.

At present get passes its context argument straight to createComponent, which takes both providers from ActivityComponentRegistry for that context. The header comment states the condition: a factory must be registered for the context before the first miss. Android often hands code a different object from the activity, for instance a ContextThemeWrapper when a layout sets its own theme. Such a wrapper is not equal to the activity it wraps, so a lookup keyed by the wrapper misses everything registered for the activity.

I want to resolve the context once, in get, before createComponent runs. createComponent needs two providers, and resolving inside each lookup would repeat the walk and leave room for the two to disagree about the key. With one resolved context, both providers are read and cached under the same key, so a wrapper and its activity share them. Asking each caller to unwrap first would also work, but every caller would then need to know how the registry is keyed. CreatePinnedCommentController only receives the finished component in onComponentSet and injects itself, so nothing changes for it.

The walk starts at the given context and follows baseContext for as long as the current object is a ContextWrapper. It stops at the first context that has a factory or an entry in components. Checking components as well as factories matters: a context whose providers are already cached may no longer have a factory, and it has to keep using its own cached instances. Testing the given context first also means that a directly registered context is never replaced by something beneath it. If nothing in the chain is known, the function returns the original argument, so createComponent deals with an unregistered context exactly as it does now.

Take an activity A with a registered factory, and a ContextThemeWrapper W whose base is A. Today get(W) calls createComponent(W), which finds neither a cached provider nor a factory for W and so fails. With the new lookup, W is unknown, its baseContext A has a factory, and createComponent(A) runs. For get(A), the first check already succeeds and createComponent receives A, as it does today. An Activity is itself a ContextWrapper, so for an unregistered activity the walk goes one or more steps further down, finds nothing, and hands back that same activity.

A test should cover a single wrapper and a double wrapper around a registered context, and check that the providers end up cached under the registered context and not under the wrapper. It should also pin down that a wrapper with its own factory wins over its base, that a context with cached providers but no factory still works, and that a chain with no registration still fails. The header comment has to change too, because registering a factory for a wrapped context is now enough.

@@ -4,11 +4,12 @@
  * dependencies to the chat component builder. createComponent takes a WindowBoundsProvider and
  * then a NavigatorProvider from ActivityComponentRegistry, creating and caching each one on a
  * miss, so repeat calls for the same context reuse those instances. A factory must be registered
- * for the context before the first miss.
+ * for the context, or for a context that it wraps, before the first miss.
  */
 package com.velvabex.temple_chat_presentation.di
 
 import android.content.Context
+import android.content.ContextWrapper
 import com.velvabex.base.di2.Component
 import com.velvabex.base.di.provider.WindowBoundsProvider
 import com.velvabex.base.view.throwIllegalArgument
@@ -27,13 +28,31 @@
 
         /**
          * Each call builds a fresh chat component; only the two providers underneath are shared
-         * through the cache.
+         * through the cache. The context may be a wrapper, such as the themed context of an
+         * inflated view, around the context that was registered.
          */
         operator fun get(context: Context): CreatePinnedMessageComponent {
             val chatComponent = DaggerChatComponent.builder()
-                    .dependencies(createComponent(context))
+                    .dependencies(createComponent(findRegisteredContext(context)))
                     .build()
             return chatComponent
+        }
+
+        /**
+         * Walks from the given context down through its base contexts and returns the first one
+         * that has a factory or cached components. Returns the given context if none of them has.
+         */
+        private fun findRegisteredContext(context: Context): Context {
+            var current: Context? = context
+            while (current != null) {
+                // Cached components count too: they stay usable without a factory
+                if (ActivityComponentRegistry.factories[current] != null
+                        || ActivityComponentRegistry.components.containsKey(current)) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return context
         }
 
         private fun createComponent(context: Context): ChatNavigationDependencies {
